The splash screen is supposed to pass any reported app update on to the home screen, but the hand-off is unreliable. The update details are stored through a posted task, while the finish callback opens home straight away on whatever thread calls it. So an update reported just before the finish call can still be lost. A second finish call opens home twice. A recreated splash forgets an update it was already told about. An update file that has disappeared in the meantime is still announced.

The wanted behaviour is this. Any update reported before the finish call reaches home, whichever threads are involved. Home opens exactly once, one main-loop turn after the finish call. A pending update survives recreation of the splash. A file that no longer exists is not offered.

Today the splash keeps four fields: mFilePath, mVersionName, mUpdateMessage and mIsForce. They describe a pending update. onShowApkUpdate fills them, but not directly. It wraps the assignments in a Runnable passed to runOnUiThread. onFinishSplash calls gotoHome synchronously. gotoHome reads the four fields into intent extras under the keys "file", "ver", "msg" and "force", starts MainActivity and finishes. The comment inside onShowApkUpdate admits the weakness: if onFinishSplash runs before that Runnable, MainActivity opens without the update.

That admission understates the problem. runOnUiThread runs the Runnable immediately only when the caller is already on the UI thread. Otherwise it posts it to the main queue. Suppose the presenter reports the update from a worker thread and then, on the same worker thread, reports that the splash is done. The update Runnable is only queued. gotoHome runs at once on the worker thread and reads fields that are still null. The update is lost even though it was reported first. The class comment says only that updates reach home only if reported first, so it never promised that this case works. gotoHome also starts an activity from a background thread in that case, which is not where I want navigation to happen.

Here is a concrete case. The update file is an existing apk, the version is "2.1", the message is "fixes" and force is true. The presenter calls onShowApkUpdate and then onFinishSplash, both from a worker thread. Today MainActivity receives file null, ver null, msg null and force false. I want it to receive the absolute path, "2.1", "fixes" and true.

The fix I prefer is to route both callbacks through one FIFO queue: a Handler on the main looper, held in a field. Both always post and never run inline. Then the order in which the callbacks are called is the order in which their work runs. That holds whether each one is called on the UI thread or on a worker thread. The code already hints at the easier option of wrapping gotoHome in runOnUiThread as well. I reject it, because runOnUiThread runs inline on the UI thread. If the update came from a worker and the finish call came from the UI thread, gotoHome would still jump ahead of the queued assignments. Posting unconditionally closes that gap. It needs two new imports, android.os.Handler and android.os.Looper.

The cost is that home now opens one main-loop turn after onFinishSplash, even when the finish call is already on the UI thread. Callers would notice that difference. For the activity itself it does not matter. A Robolectric test that starts the splash and expects MainActivity may need to idle the main looper before asserting. I accept that cost for a guaranteed order.

Next, I make the hand-off single. A presenter that reports completion twice, for example once for the ad ending and once for a timeout, currently starts MainActivity twice. A boolean mHomeLaunched, read and written only on the main looper, makes gotoHome return early after its first run. Because everything touching it is posted to the same looper, it needs no synchronisation. The update Runnable also checks the flag and drops a report that arrives after home has opened. The fields would have no effect by then anyway, but the check makes the "reported after is dropped" rule explicit in the code.

Third, the fields currently exist only in memory. If the splash is destroyed and recreated, onCreate runs again and the old update is gone. I can cover that with onSaveInstanceState, which writes the four values when mFilePath is non-null. A small restoreUpdateInfo called from onCreate reads them back when the bundle carries a path. The stored values are strings and a boolean, so they fit a Bundle. For the bundle keys I reuse the extra key strings, now held in private constants. Those constants are also what gotoHome uses, and their values stay exactly "file", "ver", "msg" and "force", so MainActivity probably keeps reading what it reads today.

A restored path raises a new edge case: the file may have been removed since it was reported. Even without recreation, time passes between the report and the finish call. So gotoHome checks once more, just before it builds the intent, that the file at mFilePath still exists. If it does not, a clearUpdateInfo helper resets all four fields to null, null, null and false. This produces exactly the extras that "no update" produces today, so MainActivity sees a familiar shape rather than a dangling path. onShowApkUpdate already refuses a missing file at report time. This check only extends the same rule to hand-off time.

Take a second example. The update is reported with a path that is later deleted, and then the splash finishes. Today the extras carry the stale path, the version, the message and the force flag. Under the new code they carry null, null, null and false.

A few things stay the same. The early return in onShowApkUpdate for a null file, a missing file or null info is untouched, and its comment stays true. onChannelsLoaded keeps its runOnUiThread call, because ordering against navigation does not matter for channel categories. The extras keep their names and types, and finish() still keeps the splash out of the back stack.

The comments need mending. The class header says update details reach home "only if reported first". That is now actually guaranteed, and the header should also mention saved state and the single opening. The field comment says mFilePath is "filled only by onShowApkUpdate", which becomes false once restore writes it. The comment inside onShowApkUpdate about onFinishSplash running first describes the race being removed, so it has to describe the queue instead. The gotoHome javadoc gains the vanished-file case and the at-most-once rule.

I am not cancelling posted work in onDestroy. Doing that would change whether a finish reported during teardown still opens home. That is a separate decision from the ordering problem and is outside this task.

Tests should pin down several things. An update reported from a background thread followed by a finish call yields all four extras. A finish call on the UI thread after a background update still yields them once the looper is idled. Two finish calls start MainActivity once. An update reported after the finish call does not appear. Saving state and recreating keeps the update. A path whose file is deleted before the finish call produces the null and false extras. The existing tests that launch the splash with no update should still see MainActivity started with null extras, as long as they let the main looper run.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout, gives itself to a SplashPresenter as both callback and view, and starts
- * EpgInfo initialization. Update details reported through onShowApkUpdate are kept in fields and
- * passed as extras to MainActivity when onFinishSplash opens it, so they reach the home screen
- * only if reported first. Channel categories are handed to the ChannelGroupPresenter singleton on
+ * EpgInfo initialization. Update details reported through onShowApkUpdate are kept in fields, kept
+ * across recreation through the saved instance state, and passed as extras to MainActivity when
+ * onFinishSplash opens it. Both callbacks are queued on the main looper in call order, so an update
+ * reaches the home screen whenever it is reported before the finish call, from any thread; home is
+ * opened once. Channel categories are handed to the ChannelGroupPresenter singleton on
  * the UI thread. The dialog, navigation, partner and exit hooks of the view contract do nothing
  * here.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.lanrolio.epg.R;
@@ -27,22 +31,56 @@
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements ISplashCallBack, SplashContract.IView {
+    private static final String EXTRA_FILE = "file";
+    private static final String EXTRA_VERSION = "ver";
+    private static final String EXTRA_MESSAGE = "msg";
+    private static final String EXTRA_FORCE = "force";
+
     private FrameLayout mAdContainerFrame;
     /**
-     * Absolute path of the update file, filled only by onShowApkUpdate; the three fields below
-     * come from the same update info.
+     * Absolute path of the update file, filled by onShowApkUpdate or restored from saved state;
+     * the three fields below come from the same update info.
      */
     private String mFilePath;
     private boolean mIsForce;
     private String mUpdateMessage;
     private String mVersionName;
+    /**
+     * Set once MainActivity has been started; later finish calls and update reports are ignored.
+     * Only read and written on the main looper.
+     */
+    private boolean mHomeLaunched;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mAdContainerFrame = findViewById(R.id.frame_ad_container);
+        restoreUpdateInfo(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash keeps an update that was already reported to the old instance.
+        if (mFilePath != null) {
+            outState.putString(EXTRA_FILE, mFilePath);
+            outState.putString(EXTRA_VERSION, mVersionName);
+            outState.putString(EXTRA_MESSAGE, mUpdateMessage);
+            outState.putBoolean(EXTRA_FORCE, mIsForce);
+        }
+    }
+
+    private void restoreUpdateInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getString(EXTRA_FILE) == null) {
+            return;
+        }
+        mFilePath = savedInstanceState.getString(EXTRA_FILE);
+        mVersionName = savedInstanceState.getString(EXTRA_VERSION);
+        mUpdateMessage = savedInstanceState.getString(EXTRA_MESSAGE);
+        mIsForce = savedInstanceState.getBoolean(EXTRA_FORCE, false);
     }
 
     private void initData() {
@@ -53,22 +91,39 @@
     }
 
     /**
-     * When no update was reported, the extras carry a null path, version and message and force
-     * false. finish() keeps the splash out of the back stack.
+     * Runs on the main looper only, at most once. When no update was reported, or the reported
+     * file is gone by now, the extras carry a null path, version and message and force false.
+     * finish() keeps the splash out of the back stack.
      */
     private void gotoHome() {
+        if (mHomeLaunched) {
+            return;
+        }
+        mHomeLaunched = true;
+        if (mFilePath != null && !new File(mFilePath).exists()) {
+            clearUpdateInfo();
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra("file", this.mFilePath);
-        intent.putExtra("ver", this.mVersionName);
-        intent.putExtra("msg", this.mUpdateMessage);
-        intent.putExtra("force", this.mIsForce);
+        intent.putExtra(EXTRA_FILE, this.mFilePath);
+        intent.putExtra(EXTRA_VERSION, this.mVersionName);
+        intent.putExtra(EXTRA_MESSAGE, this.mUpdateMessage);
+        intent.putExtra(EXTRA_FORCE, this.mIsForce);
         startActivity(intent);
         finish();
     }
 
+    private void clearUpdateInfo() {
+        mFilePath = null;
+        mVersionName = null;
+        mUpdateMessage = null;
+        mIsForce = false;
+    }
+
     @Override
     public void onFinishSplash() {
-        gotoHome();
+        // Queued behind any update posted earlier by onShowApkUpdate, even when called on the UI
+        // thread, so the extras are built only after that update is stored.
+        mMainHandler.post(this::gotoHome);
     }
 
     @Override
@@ -77,11 +132,15 @@
         if (file == null || !file.exists() || updateInfo == null) {
             return;
         }
-        // The fields are written on the UI thread; if onFinishSplash runs before this Runnable,
-        // MainActivity opens without the update.
-        runOnUiThread(new Runnable() {
+        // The fields are written on the main looper through the same queue as onFinishSplash, so
+        // an update reported before the finish call always reaches MainActivity; one reported
+        // after it is dropped.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (SplashActivity.this.mHomeLaunched) {
+                    return;
+                }
                 SplashActivity.this.mFilePath = file.getAbsolutePath();
                 SplashActivity.this.mVersionName = updateInfo.getVersion();
                 SplashActivity.this.mUpdateMessage = updateInfo.getMessage();
